When the manage league screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the tab the admin had open is forgotten and the first tab is highlighted again. An admin working through pending teams has to find their place again. The screen should come back on the tab that was selected. A fresh launch should still start on the first tab.

`initActivityImpl` receives `savedInstanceState`, but its last steps only read the league guid and name from the intent and call `viewModel.setupLeague(leagueGuid, name)`. The class does not store which tab is selected, and `TabLayout` does not save its selection by itself. Because the tabs are built again with the activity, the first one added becomes the selected one. After a rotation the view model probably survives with the status chosen earlier, so the highlighted tab and the listed teams can even disagree. After process death the choice is lost altogether.

I want the activity to store `selectedTabPosition` in `onSaveInstanceState` and select that tab again once the league is set up. Another way would be to derive the tab from the view model's current status. That would help after a rotation, but a newly created view model has nothing to derive the tab from after process death. The instance state covers both cases. Restoring through `select()` also lets the existing tab listener set the status, so I need no second path that sets it directly. The restore has to come after `setupLeague`, because that call may well set its own starting status, and I don't want it to overwrite the restored one.

Suppose the admin has the tab at position 2 open when the device rotates. Today that position is not written to the bundle, and the recreated screen highlights position 0. With the new code the bundle holds 2 under `STATE_SELECTED_TAB`, `restoreSelectedTab` reads 2, and `getTabAt(2)?.select()` highlights that tab and triggers the listener. On a fresh launch `savedInstanceState` is null, so the position falls back to 0 and the method returns before it touches the tab layout. The start on the first tab therefore stays as it is. `AppNavigationManager` builds a plain intent for `ManageLeagueActivity`, and that launch needs no new extra.

A few values need care. `selectedTabPosition` is -1 when no tab is selected, so I treat everything up to 0 as nothing to restore. This also avoids reselecting the first tab, which is already active. If a saved position no longer exists because the set of tabs has shrunk, `getTabAt` returns null and the safe call leaves the first tab selected. When `_binding` is null while the state is being saved, no position is stored, and the next creation also falls back to the first tab. After a rotation the view model may be given the status it already holds. That should be harmless, but `setCurrentStatus` still has to be checked for expensive work.

A test should select the tab at position 1, recreate the activity, and check that position 1 is selected and that the view model's status matches that tab. A second case should launch without saved state and expect position 0. It is also worth running the first case with a new view model, since that is the situation after process death and the one that depends on restoring after `setupLeague`.

@@ -22,6 +22,11 @@
 import java.util.Locale
 
 class ManageLeagueActivity : BaseActivity<ActivityManageLeagueBinding>(), ManageTeamAdapter.ManageTeamAdapterListener {
+  private companion object {
+    // Saved instance state key for the position of the selected tab.
+    const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+  }
+
   private val viewModel : ManageLeagueActivityVM by viewModel()
 
   // Adapter
@@ -42,7 +47,19 @@
     // Either extra can be missing, in which case null is passed to setupLeague unchanged.
     val leagueGuid  = intent?.extras?.getString("EXTRA_LEAGUE_GUID")
     val name        = intent?.extras?.getString("EXTRA_LEAGUE_NAME")
-    viewModel.setupLeague(leagueGuid, name)  }
+    viewModel.setupLeague(leagueGuid, name)
+
+    // Runs after setupLeague, so the restored tab has the last word on the current status.
+    restoreSelectedTab(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a binding no position is stored, and the next creation starts on the first tab.
+    _binding?.let {
+      outState.putInt(STATE_SELECTED_TAB, it.tabLayout.selectedTabPosition)
+    }
+  }
 
   // Helpers methods
   private fun setupListView() {
@@ -119,6 +136,16 @@
     }
   }
 
+  private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+    // The first tab is already selected when the tabs are added, and -1 means that no tab was
+    // selected, so only later positions need restoring.
+    val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+    if (position <= 0) return
+
+    // Selecting the tab runs the tab listener, which passes the matching status to the view model.
+    binding.tabLayout.getTabAt(position)?.select()
+  }
+
   // Adapter methods
   override fun manageTeamAction(model: TeamModel, newStatus: TeamStatusEnum) {
     // Prefers name, then nameTeam, then "-", so the dialog and any error message always have text.
